In the system message list, a message that has an image URL shows an empty picture area until its remote image has downloaded. If the download fails, the area stays empty for good, because a failed load never refreshes the list. Messages without an image URL already get a built-in picture chosen by their type. The same picture should stand in for a message whose remote image is still loading or could not be loaded, so no row is ever left without a picture. Rows whose image is already available should look exactly as they do now.

When a system message has a non-empty image URL, the adapter asks ImgLoader for the bitmap and passes a callback. If loadImg returns a bitmap, it goes straight into contentImageView. If it returns null, the current code calls setImageBitmap(null) so a recycled row does not keep the previous message's picture. The side effect is that the row shows nothing at all while the download runs. The callback returns early on a null bitmap, so a failed load never triggers another bind, and that row stays blank until something else refreshes the list.

Messages without an image URL take the other branch. There a chain of equals checks maps type "1" to "5" onto systempic01 to systempic05, and anything else, including null, falls back to systempic01. That mapping already gives every message a sensible picture. It is simply not used in the one case where it is most needed, when the remote picture is missing.

The fix is to use the same type-based picture as the placeholder in the null-bitmap case. Once the mapping is needed in two places, it should not be copied. I will move the chain into a small private method that takes the type string and returns the drawable id, with the same order of checks and the same systempic01 fallback for null and unknown values. Both branches then call it with sysMessage.getType().

I also considered a single neutral placeholder for all rows. The type-specific picture is better: it is what the row would show anyway if the message had no URL, so a failed download degrades to the normal look of that message type. Reusing the existing mapping also means there is nothing new to keep in sync. Another option is to refresh the list on failure too, but that would only rebind a row that would fail again, and the existing comment says those redraws are deliberately avoided.

The recycled-row concern that justified clearing the image is still covered. setImageResource replaces whatever bitmap the ImageView held before, so a reused row cannot show the previous message's picture. The setVisibility(View.VISIBLE) call in the image branch stays as it is, and the no-URL branch still does not touch visibility, as today. When the download succeeds, innerHandler calls notifyDataSetChanged, the row is bound again, and loadImg probably returns the now-available bitmap, which replaces the placeholder through setImageBitmap. That depends on ImgLoader keeping the result, which the refresh design already relies on.

Take a message with a non-empty image URL and type "3" whose bitmap is not ready yet. Today the row shows an empty image view. With the change it shows systempic03, and if the download later fails it keeps showing systempic03 instead of staying empty. Now take a message with no image URL and type "7". Today it shows systempic01, and it still does, because the extracted method keeps the same fallback. A message with no URL and a null type also still gets systempic01.

Edge cases sit mostly in the mapping. A null type must not throw, so the method checks for null first and returns systempic01, exactly as the old outer null check did. Type strings are compared with equals as before, so " 3" or "03" still fall back to systempic01. Nothing changes for callers: the adapter is still built with an application context and exposes the same holder class and getViewImp override. The header comment at the top of the file says only URL-less messages get a built-in picture, so it has to describe the placeholder as well.

A test should bind a row for a message with an image URL while loadImg returns null and check that the image view holds the drawable for that message's type, not an empty image. It should also bind a recycled view that previously showed a bitmap and check that the placeholder replaces it. For the mapping, types "1" through "5", an unknown value and null should give systempic01 through systempic05, systempic01 and systempic01. Finally, a bind where loadImg returns a bitmap should still show that bitmap.

@@ -2,7 +2,8 @@
  * Renders each system-message node of the paging tree as a row with an image, title, time and
  * body. Rows reuse views through a holder stored in the view's tag. A remote image is requested
  * from ImgLoader. When it arrives later, innerHandler refreshes the whole list so the row is
- * rebuilt. Messages without an image URL get a built-in picture chosen by their type string.
+ * rebuilt. Messages without an image URL get a built-in picture chosen by their type string; the
+ * same picture stands in for a remote image that is still loading or could not be loaded.
  */
 package com.misavan.xjwifi.ui.message;
 
@@ -89,42 +90,46 @@
 			if (bitmap != null) {
 				holder.contentImageView.setImageBitmap(bitmap);
 			} else {
-				// The image is cleared explicitly so a recycled row does not keep the previous
-				// message's picture.
-				holder.contentImageView.setImageBitmap(null);
+				// While the remote image is loading, or if it fails to load, the row shows the
+				// built-in picture for the message type. Setting it also replaces whatever
+				// picture a recycled row still holds from a previous message.
+				holder.contentImageView.setImageResource(getDefaultImageResource(sysMessage
+						.getType()));
 			}
 			holder.contentImageView.setVisibility(View.VISIBLE);
 		} else {
-			// Types "1" to "5" select systempic01 to systempic05. Any other value, or null, falls
-			// back to systempic01.
-			String imgType = sysMessage.getType();
-			if (imgType != null) {
-				if (imgType.equals("1")) {
-					holder.contentImageView
-							.setImageResource(R.drawable.systempic01);
-				} else if (imgType.equals("2")) {
-					holder.contentImageView
-							.setImageResource(R.drawable.systempic02);
-				} else if (imgType.equals("3")) {
-					holder.contentImageView
-							.setImageResource(R.drawable.systempic03);
-				} else if (imgType.equals("4")) {
-					holder.contentImageView
-							.setImageResource(R.drawable.systempic04);
-				} else if (imgType.equals("5")) {
-					holder.contentImageView
-							.setImageResource(R.drawable.systempic05);
-				} else {
-					holder.contentImageView
-							.setImageResource(R.drawable.systempic01);
-				}
-			} else {
-				holder.contentImageView.setImageResource(R.drawable.systempic01);
-			}
+			holder.contentImageView.setImageResource(getDefaultImageResource(sysMessage
+					.getType()));
 		}
 		holder.contentTimeTextView.setText(chatMessage.getTime());
 		holder.contentTextView.setText(chatMessage.getHtml());
 		return convertView;
+	}
+
+	/**
+	 * 根据系统消息类型选择内置图片<br>
+	 * Types "1" to "5" select systempic01 to systempic05. Any other value, or null, falls back to
+	 * systempic01.
+	 * 
+	 * @param imgType
+	 *            系统消息类型
+	 */
+	private int getDefaultImageResource(String imgType) {
+		if (imgType == null) {
+			return R.drawable.systempic01;
+		}
+		if (imgType.equals("1")) {
+			return R.drawable.systempic01;
+		} else if (imgType.equals("2")) {
+			return R.drawable.systempic02;
+		} else if (imgType.equals("3")) {
+			return R.drawable.systempic03;
+		} else if (imgType.equals("4")) {
+			return R.drawable.systempic04;
+		} else if (imgType.equals("5")) {
+			return R.drawable.systempic05;
+		}
+		return R.drawable.systempic01;
 	}
 
 	/**
